When the cached lookup info for a call log row matches the fresh lookup and the row needs no rewrite, that row's number never reaches the rebuilt `phoneNumbers` map. Only rows that are rewritten get recorded. Every looked-up number should end up in the map, whether or not its row changes.

The final loop walks every entry of `rowsById` and decides whether the row's stored number attributes are still current. A row counts as up to date when `version >= spamScore` holds, the row id is not among the inserts, and the cached `spamLookup_` equals the freshly fetched `CequintLookupInfo`. In that case it takes the shortcut branch and continues. Otherwise it writes `number_attributes` into the row's `ContentValues` and records the number in `builderMap`. After the loop, `builderMap` is built and assigned to `phoneNumbers` on the data source. That map should therefore describe every number seen in this pass.

The shortcut branch only puts the number when `builderMap.containsKey(normalizedNumber)` is already true. The builder starts empty, so for an unchanged number that test is false the first time it is met, and nothing is recorded. The put inside the branch can only overwrite an entry some other row already added, which adds no new number. As a result, numbers whose rows are all unchanged vanish from `phoneNumbers`. The check is inverted: the branch should add the number when it is missing and leave an existing entry alone.

I am turning the test into `!containsKey` rather than dropping it and always calling put. Keeping the guard makes clear that the shortcut branch only fills gaps and never replaces what an updated row wrote. The value would be identical anyway for rows with equal `SettingsProto` values, because `lookupInfos` is keyed by the row's `SettingsProto`. I am using containsKey plus put rather than `putIfAbsent`, because it matches the rest of the loop and works on whatever `MutableMapBuilder` implements. The update path and the `ContentValues` handling stay as they are.

Example: rows 1 and 2 both carry "+15550100". The version is 10 and `spamScore_` is 5, neither row is an insert, and the cached and fresh lookup infos are equal. Today both rows take the shortcut, `containsKey` is false both times, and `phoneNumbers` ends up without that number. With the fix, row 1 adds it and row 2 sees it present and skips. A mixed case where one row is updated and another with the same number is unchanged should still produce exactly one entry. A test should check that an all-unchanged batch yields a non-empty `phoneNumbers`.

@@ -225,7 +225,8 @@
           cachedLookupInfo = CequintLookupInfo.DEFAULT_INSTANCE;
         }
         if (Intrinsics.areEqual(cachedLookupInfo, cequintLookupInfo)) {
-          if (((Map) builderMap).containsKey(normalizedNumber)) {
+          // Unchanged rows still contribute their number; only fill it in when no other row has.
+          if (!((Map) builderMap).containsKey(normalizedNumber)) {
             ((Map) builderMap).put(normalizedNumber, cequintLookupInfo);
           }
           continue;
